The start run always lets the app's main looper go on for the same five seconds before it prints the screen and takes the screenshot, so a later state can't be looked at. Let whoever runs it choose the wait with -Dstart.seconds, keeping five seconds otherwise.

The loop runs a fixed 100 rounds, and each one idles the main looper for 50 ms and then sleeps 20 ms of real time. That makes 5 s on the looper's clock and at least 2 s of waiting. The class comment only says "some seconds", and no property reaches the loop. Anything the screen does after the fifth second, such as a control hiding late, needs a source change to be seen.

I keep the round as it is and only vary how many there are. Stretching the 50 ms step instead would give a longer wait in the same real time, but the real sleep probably matters to work on other threads, so the two should keep their ratio. One second is 20 rounds, and the default of 5 gives the 100 rounds of today. With start.seconds=12 the present lines still stop after 100 rounds; the new ones run 240, which is 12 s on the looper and about 4.8 s asleep.

The property is read the way start.file is, with an empty value counting as not given, because a build that forwards properties may well pass an empty one. A value such as "abc" or "0" should not quietly become 5, since the screenshot would then show another moment than the one asked for. It fails with a message that repeats the value. The upper bound of 600 keeps a typing slip from hanging the run: that is 12000 rounds, about four minutes of sleep. I check the value before the playback service is bound, so a wrong one costs no launch.

The class comment has to name the property, its range and its default. The build's exec configuration probably lists the properties it hands to the started JVM, so whether start.seconds gets through from the Maven command line still has to be checked. Worth trying by hand are no value, an empty one, 12, and 601, which must be refused.

@@ -20,8 +20,10 @@
 
 /**
  * The start: does the host's part under Robolectric and no more. Launches MainActivity as the
- * launcher does (with -Dstart.file as the `path` extra), lets the main looper run for some
- * seconds, prints what the screen shows and saves target/start.png. Without a file a fresh start
+ * launcher does (with -Dstart.file as the `path` extra), lets the main looper run on for
+ * -Dstart.seconds of its own clock (a whole number from 1 to 600, 5 if not given; each takes
+ * about 0.4 s of real time), prints what the screen shows and saves target/start.png.
+ * Without a file a fresh start
  * opens the file browser, which is then the screen shown; its volume is -Dstart.folder.
  * Run: mvn -B test-compile exec:exec -Dstart.file=FILE (README).
  */
@@ -32,6 +34,12 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // Checked first, so that a wrong value fails before anything is launched.
+        val seconds = System.getProperty("start.seconds")?.takeIf { it.isNotEmpty() }?.let { given ->
+            requireNotNull(given.toIntOrNull()?.takeIf { it in 1..600 }) {
+                "start.seconds is not a whole number from 1 to 600: $given"
+            }
+        } ?: 5
         Host.bindPlaybackService(app)
         val file = System.getProperty("start.file")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
         HostStorage.volume(app, file?.parentFile ?: File(System.getProperty("start.folder") ?: ".").absoluteFile)
@@ -39,7 +47,8 @@
         file?.let { launch.putExtra("path", it.path) }
         var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(screen).nextStartedActivity?.let { screen = Robolectric.buildActivity(FileBrowserActivity::class.java, it).setup().get() }
-        repeat(100) {
+        // 20 rounds of 50 ms make one second on the looper's clock.
+        repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
